When this work report screen is recreated, for example after a rotation or after the system has killed the app in the background, it loses two things. The voice recording the user already uploaded is forgotten, and the screen falls back to the report page. The user can then submit without the recording or has to record again. The uploaded recording and the selected page should survive recreation.

The only record of an uploaded voice note is the pair of fields SpeechFiles and SpeechFilesTime. recordUploadSuceess sets them and nothing else keeps them. When the activity is recreated, onCreate runs again on a fresh instance, so both fields start out as "" and the URL and duration from the earlier upload are gone. The page fares no better. init ends with setChioceItem(0) every time, so the new instance starts on the report page with the title 工作汇报 and the right button visible, even if the user was reading the plan details. The intent extra "Result" comes back with the intent, but state the user produced on this screen does not. That is the gap.

The fix that suits an activity is to write this state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore has to run after init(), not before. init builds the pager and calls setChioceItem(0), so restoring the page earlier would be overwritten straight away. Calling setChioceItem with the saved index reuses the existing path that sets the radio button, the pager item, the title and the right button together, so they cannot disagree. I could rely on the ViewPager's own saved position instead. However, whether that restore fires onPageSelected and updates the title depends on the support library, so going through setChioceItem explicitly is more predictable. Calling it twice with the same index is harmless, as the existing comment in setChioceItem already notes.

For the strings I read with getString and assign only when the value is not null, so the fields keep their "" start when nothing was stored. This also avoids the two-argument getString overload, which needs a newer API level than this code may target. The page index is read with getInt and a default of 0. An unexpected value simply falls into the default branch of setChioceItem, which does nothing. The keys become private constants so nothing outside can depend on them. The field comment that says recordUploadSuceess fills the two fields also needs to mention that they are now restored. deleteUrl is still not stored, which matches how recordUploadSuceess keeps only the latest upload.

Consider an example. The user uploads a recording, so recordUploadSuceess gets fileUrl u and time "12", then switches to the plan page and rotates. Today the new instance has SpeechFiles "" and SpeechFilesTime "", and init leaves it on page 0. With the change, onSaveInstanceState stores u, "12" and page 1. After init, onCreate puts u and "12" back and calls setChioceItem(1), which shows 计划详情 and hides the right button. A fresh start from the intent has no saved state, so nothing differs from today.

A test should recreate the activity after a simulated upload and check that SpeechFiles and SpeechFilesTime keep their values, that vp_main is on the page selected before, and that btn_right is visible only when that page is 0.

@@ -44,11 +44,18 @@
 
     public ViewPager vp_main;
     /**
-     * Filled by recordUploadSuceess with the uploaded file's URL and its duration string, and both
-     * start out empty.
+     * Filled by recordUploadSuceess with the uploaded file's URL and its duration string, restored
+     * from the saved state when the activity is recreated, and both start out empty.
      */
     String SpeechFiles = "";
     String SpeechFilesTime = "";
+    /**
+     * Keys under which the uploaded recording and the selected page survive a recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SPEECH_FILES = "state_speech_files";
+    private static final String STATE_SPEECH_FILES_TIME = "state_speech_files_time";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,19 @@
         setContentView(R.layout.activity_mydata1);
         instance = this;
         init();
+        if (savedInstanceState != null) {
+            // init starts again from the intent and page 0, so the last uploaded recording and
+            // the page the user was on are taken back from the saved state afterwards.
+            String files = savedInstanceState.getString(STATE_SPEECH_FILES);
+            if (files != null) {
+                SpeechFiles = files;
+            }
+            String filesTime = savedInstanceState.getString(STATE_SPEECH_FILES_TIME);
+            if (filesTime != null) {
+                SpeechFilesTime = filesTime;
+            }
+            setChioceItem(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     /**
@@ -198,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEECH_FILES, SpeechFiles);
+        outState.putString(STATE_SPEECH_FILES_TIME, SpeechFilesTime);
+        outState.putInt(STATE_PAGE, vp_main.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the base handling runs, so no returned result is processed here.
         super.onActivityResult(requestCode, resultCode, data);
